Flicking the wheel picker does not work as a wheel should. However fast the finger is moving when it lifts, the wheel snaps to the row nearest at that moment, so reaching an entry far down a long list takes many separate drags.

A flick should carry the wheel on in proportion to its speed and leave it resting exactly on a real entry, never between rows or on the blank padding. Touching the wheel stops it, and a selection set from code takes over from a moving wheel. While it moves, the reported selection stays the highlighted row. Slow drags should settle as they do today.

The trouble sits at the end of `onTouchEvent`. On ACTION_UP the superclass handles the event first, and when the finger lifts above the platform's minimum speed, ScrollView starts a fling from inside that call. Straight afterwards this class posts `smoothScrollTo(0, selectedIndex * itemHeight)`, whatever the superclass has just done.

The posted call runs almost at once, before the fling has covered any real distance, and it takes over from the fling on ScrollView's own scroller. `selectedIndex` at that point is simply the row nearest to where the finger left, so the speed of the gesture is thrown away and the wheel goes only as far as it is dragged.

Take 80 px rows, ten entries, a finger that lifts at scroll position 130 and a flick that would naturally run on to 410. At present `onScrollChanged` has computed 130 / 80 = 1.625, rounded to 2, and the posted scroll goes to 160. The remaining 280 px of travel never happen, and a finger that simply stops at 130 gives the same result.

The obvious small remedy is to let ScrollView's fling run and settle once it has stopped. ScrollView has no callback for the end of a fling, so that means polling the scroll position on a timer and guessing when two equal readings mean rest. It also gives two visible motions: the wheel slows to a halt between rows, then creeps to the nearest one. I would rather know the destination before the motion starts.

`fling` is public on ScrollView and is the method its touch handling calls, so overriding it gives me the velocity at the right moment. A `Scroller` can project a fling without moving anything: after its `fling` call, `getFinalY` and `getDuration` say where the motion would end and how long it would take. I round that end point to a row and start one decelerating scroll to it, so the wheel has a single motion that ends on a row boundary.

Rounding and clamping to the real entries already exist inside `onScrollChanged`, and the landing row needs precisely the same rule. I move that arithmetic into `nearestRow` and use it in both places, so the row a coast aims for and the row highlighted on arrival cannot disagree. The scroll handler's results stay the same for every position.

With the example above, the projected end of 410 gives 5.125, which rounds to 5, so the wheel comes to rest at 400 with entry 5 selected. With only five entries the cap is 4 and the same flick ends at 320, the last real row. A hard upward flick that projects to a negative position clamps to row 0.

Clamping raises a question about time. If the projection is 280 px in 900 ms but the list allows only 190 px, keeping the full 900 ms makes the wheel crawl to its last entry. I scale the duration by the distance actually travelled, which gives 610 ms here, and never let it exceed the projected time. For a very weak flick the opposite matters: one that projects 4 px in 60 ms from 130 still has 30 px to go to reach row 2, so a floor of 250 ms keeps that from looking like a jump.

A weak flick can also round to a row slightly behind the finger. From 170 with a projected end of 190, the nearest row is 2, at 160, so the wheel eases back 10 px. That is the nearest-row rule a slow drag follows too, and always forcing a step in the flick's direction would make small, careless movements change the selection. I leave it that way.

The class now drives its own scroller, so `computeScroll` has to advance it. While a coast is running, each frame calls `scrollTo`, which goes through `onScrollChanged` and moves the highlight along with the wheel. When no coast is running the call goes to the superclass, because the settling scroll after a slow drag still depends on ScrollView's own animation. Before any rows have a height, `fling` also defers to the superclass, since there is no row to aim for.

ScrollView knows nothing about this second scroller, so its usual habit of stopping on touch does not cover it. ACTION_DOWN therefore has to finish the coast explicitly, before the superclass sees the event. If the finger then lifts without moving, the existing settling path takes the wheel from wherever it was caught to the nearest row. `forceFinished` suits this better than `abortAnimation`, which moves the scroller's current position to the end of its travel; I want the wheel to stay where it is.

The posted settle must still run after a slow lift but must not fight a coast. I test `isFinished` inside the posted lambda and not at the time of posting, so the decision reflects the state when the scroll would actually start. If a coast has somehow ended by then, settling on the current row is harmless. `setSeletion` needs the same care in reverse: a coast left running would keep scrolling past the requested position and overwrite `selectedIndex`, so it stops the coast first.

One consequence is visible to callers. The branch dialog at login reads `getSeletedIndex` when the user confirms, and that can now happen while the wheel is still turning. It then gets the row passing through the middle, which is also the one highlighted. Reporting the landing row early would return a name the user is not yet looking at, so I keep the value tied to the highlight. Slow drags and selections made from code report what they do today.

Tests should pin the landing arithmetic first: for a range of start positions and velocities, the resting scroll position is a multiple of the row height and the index lies within the real entries, including a single entry and both ends of the list. Then the interactions: a slow lift from 130 still settles on row 2, a touch in mid-coast stops the wheel and a lift settles it, and `setSeletion` during a coast ends on the requested row. The feel of the 250 ms floor still has to be judged by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * A vertical ScrollView over a LinearLayout of 40 dp text rows, used to pick one entry. setItems
  * pads the list with offset blank rows at each end and sizes the view to 2·offset+1 rows.
- * Scrolling updates selectedIndex, and lifting the finger smooth-scrolls to that row.
+ * Scrolling updates selectedIndex. Lifting a slow finger smooth-scrolls to that row, while a flick
+ * coasts on and comes to rest on the row nearest to where it would have stopped by itself.
  * selectedIndex counts real entries only, so view row selectedIndex+offset is the highlighted one.
  */
 package hf.iOffice.widget;
@@ -12,17 +13,25 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择：上下各留 offset 行空白，松手后停在最近的一行，该行为选中项
+ * 滚轮选择：上下各留 offset 行空白，松手后停在最近的一行，该行为选中项；
+ * 快速滑动时按惯性继续滚动，停在离惯性终点最近的一行
  */
 public class WheelView extends ScrollView {
+    /**
+     * Shortest time a coast may take, so that a weak flick eases onto its row and does not jump.
+     */
+    private static final int MIN_COAST_MS = 250;
+
     private final LinearLayout views;
     private final List<String> items = new ArrayList<>();
     /**
@@ -36,6 +45,11 @@
      * setSeletion scrolls to the top.
      */
     private int itemHeight = 0;
+    /**
+     * Drives the wheel after a flick. ScrollView does not know about it, so whatever else moves the
+     * wheel has to stop it first.
+     */
+    private final Scroller coaster = new Scroller(getContext(), new DecelerateInterpolator());
 
     public WheelView(Context context) {
         this(context, null);
@@ -85,6 +99,8 @@
     }
 
     public void setSeletion(int position) {
+        // A coast still running would scroll on past the requested row.
+        coaster.forceFinished(true);
         selectedIndex = position;
         // The scroll is posted to run on a later pass of the UI thread, while the highlight
         // updates at once.
@@ -100,22 +116,71 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (itemHeight > 0) {
-            int position = Math.round((float) t / itemHeight);
-            // Rounds to the nearest row and clamps to the real entries: with 80 px rows, t = 130
-            // gives 1.625, which rounds to 2. With five entries the cap is 4, and an empty list
-            // gives 0.
-            selectedIndex = Math.max(0, Math.min(position, items.size() - offset * 2 - 1));
+            selectedIndex = nearestRow(t);
             refreshItems();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A finger on the wheel catches it where it is.
+            coaster.forceFinished(true);
+        }
         boolean handled = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            post(() -> smoothScrollTo(0, selectedIndex * itemHeight));
+            // After a flick, super.onTouchEvent has already called fling, and that coast ends on a
+            // row by itself.
+            post(() -> {
+                if (coaster.isFinished()) {
+                    smoothScrollTo(0, selectedIndex * itemHeight);
+                }
+            });
         }
         return handled;
+    }
+
+    /**
+     * ScrollView calls this when the finger lifts at speed. The natural end of the fling is only
+     * projected; the wheel then makes a single scroll to the row nearest to it.
+     */
+    @Override
+    public void fling(int velocityY) {
+        if (itemHeight <= 0) {
+            super.fling(velocityY);
+            return;
+        }
+        int start = getScrollY();
+        coaster.fling(0, start, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int projected = Math.abs(coaster.getFinalY() - start);
+        int projectedMs = coaster.getDuration();
+        int distance = nearestRow(coaster.getFinalY()) * itemHeight - start;
+        // A flick cut short by the end of the list takes proportionally less time: 190 px of a
+        // projected 280 px in 900 ms take 610 ms.
+        long scaledMs = (long) projectedMs * Math.abs(distance) / Math.max(1, projected);
+        int duration = (int) Math.max(MIN_COAST_MS, Math.min(projectedMs, scaledMs));
+        coaster.startScroll(0, start, 0, distance, duration);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (coaster.computeScrollOffset()) {
+            scrollTo(0, coaster.getCurrY());
+            postInvalidateOnAnimation();
+        } else {
+            super.computeScroll();
+        }
+    }
+
+    /**
+     * Rounds to the nearest row and clamps to the real entries: with 80 px rows, scrollY = 130
+     * gives 1.625, which rounds to 2. With five entries the cap is 4, and an empty list gives 0.
+     * Only valid once itemHeight is set.
+     */
+    private int nearestRow(int scrollY) {
+        int position = Math.round((float) scrollY / itemHeight);
+        return Math.max(0, Math.min(position, items.size() - offset * 2 - 1));
     }
 
     private void refreshItems() {
